Filter results, unzip failures, resource errors and MAI dependence download results are reported without saying which business line they belong to. Request successes and failures are already reported with one, so a rise in unzip failures, for instance, cannot be traced to the business that caused it.

Callers of these four reports should be able to pass the business line, as the first argument just as for requests, and have it sent under the same key. Existing calls must keep compiling and send exactly the hits they send today. When no business line is known, the property should be absent, not blank.

Four of the reports in this class have no room for a business line. statFilter takes a result code, a material type and a filter info string; statUnzipFail takes only a resource id; statResourceUsage takes a type, a code and a message; statMAIDependenceResult takes the item, the error and two costs. None of these signatures lets a caller say who asked for the material, and none of the bodies sets anything of the kind. The information is lost at the call, before any hit is built.

The request side is different. MaterialResBusiness hands params.getBizLine() as the first argument to both statSuccessFromNet and statFail, so at least that caller has the value at hand and already reports it. Somebody comparing failed requests with failed unzips can split the first group by business and not the second. That is the gap to close, and the natural key is MaterialUtKey.ACTION_BIZ_SCENE, the one the request hits use, so that one query covers both.

The simplest idea is to add a parameter to each of the four methods. That breaks every existing call at compile time, and I have to assume there are callers of these methods elsewhere in the program. So the present signatures stay as they are and each gets a longer form with bizLine in front. Putting it first matches how MaterialResBusiness already calls the request methods, which matters most for statResourceUsage, where all four arguments become strings and the compiler cannot catch a swapped pair.

I also consider holding a current business line in a static field that callers set once. It would save the new signatures, but the header comment promises that calls share no state and need no order, and a static field would break both promises. Two businesses downloading at the same time would overwrite each other's value, and the hits would then be attributed wrongly, which is worse than not at all. Passing the value per call keeps that promise intact.

The short forms should not keep their own copies of the bodies, because then a property added later could land in one and not the other. Each short form therefore calls the long one with null for the business line. The long form writes the property only when bizLine is not null. This is what keeps the hits from existing calls unchanged: I do not want to rely on what the builder does with a null value, so the setter is simply not reached. The dependence report already treats its item this way, as its comment says the identity properties are left out when there is no item.

Take an unzip failure for resource "1024". Today statUnzipFail("1024") sends arg2 as "unzip_fail" and arg3 as "1024", and nothing else is set by the method. Afterwards the same call goes through the long form with null and sets the same two properties. A caller that knows its business calls statUnzipFail("demo", "1024") and gets those two plus "demo" under ACTION_BIZ_SCENE.

The filter report behaves alike. statFilter(0, 3, "info") sets arg2 to "Filter", arg3 to "0", material_type to "3", filter_type to "cloudgame" and filter_info to "info", both now and afterwards. statFilter("demo", 0, 3, "info") sets the same five and adds the business line. Since the two forms differ in the number of arguments in all four cases, overload resolution stays unambiguous even when a caller passes a literal null.

An empty string is a separate case. I send it as it is, since a caller that passes one has made a choice, and turning it into an absent property would hide a badly configured business. Only null means that no business line is known. For the dependence report, the new form does nothing to relax the demand for a non-null error, so its comment should say that the demand applies there too. The item may still be null, and the business line does not depend on it: it is written before the item is looked at.

The header comment needs attention. It says that every method builds its own builder and sends it, which is no longer literally true of a short form that hands over to the long one. What remains true is that each call results in one builder and one send, so I reword it that way and mention that the four reports carry the business line only when it is passed. The statements about sharing no state and needing no order still hold.

A test should pin down two things for each of the four reports: the short form yields no business line property and the same other properties as before, and the long form adds exactly that one. A case with a null item and a non-null business line is worth having for the dependence report. Whether the reporting side accepts the extra property on the dependence hit, which uses its own page "TixelMAIDependenceDownload", still has to be checked before callers move over; until they do, nothing that is sent changes.

@@ -2,9 +2,10 @@
  * Builds and sends UT analytics hits for material requests and downloads. Successes from cache or
  * network go out as custom hits. Failures, filter results, unzip failures and resource errors go
  * out as control hits on page "TaoPaiSDK" with the "Material" label. MAI dependence download
- * results go out as a plain hit whose page, arg1 and event id are set as properties. Every method
- * is static, builds its own builder and sends it through the default tracker, so calls share no
- * state and need no order.
+ * results go out as a plain hit whose page, arg1 and event id are set as properties. The filter,
+ * unzip, resource and dependence hits carry the business line only when the caller passes one.
+ * Every method is static, and each call builds one builder and sends it through the default
+ * tracker, so calls share no state and need no order.
  */
 package com.taobao.taopai.material.stat;
 
@@ -71,9 +72,20 @@
      * materialType 3 are sent as "0" and "3".
      */
     public static void statFilter(int resultCode, int materialType, String filterInfo) {
+        statFilter(null, resultCode, materialType, filterInfo);
+    }
+
+    /**
+     * Also records the business line, under the key the request hits use. A null bizLine leaves
+     * the property out.
+     */
+    public static void statFilter(String bizLine, int resultCode, int materialType, String filterInfo) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", MaterialUtKey.UT_LABEL_MATERIAL);
         builder.setProperty("_field_arg2", "Filter");
         builder.setProperty("_field_arg3", String.valueOf(resultCode));
+        if (bizLine != null) {
+            builder.setProperty(MaterialUtKey.ACTION_BIZ_SCENE, bizLine);
+        }
         builder.setProperty("material_type", String.valueOf(materialType));
         builder.setProperty("filter_type", "cloudgame");
         builder.setProperty("filter_info", filterInfo);
@@ -84,9 +96,20 @@
      * The resource id travels in arg3, next to the fixed "unzip_fail" tag in arg2.
      */
     public static void statUnzipFail(String resId) {
+        statUnzipFail(null, resId);
+    }
+
+    /**
+     * Also records the business line the resource was unzipped for. A null bizLine leaves the
+     * property out.
+     */
+    public static void statUnzipFail(String bizLine, String resId) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", MaterialUtKey.UT_LABEL_MATERIAL);
         builder.setProperty("_field_arg2", "unzip_fail");
         builder.setProperty("_field_arg3", resId);
+        if (bizLine != null) {
+            builder.setProperty(MaterialUtKey.ACTION_BIZ_SCENE, bizLine);
+        }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -94,9 +117,20 @@
      * The resource type goes in arg3, and the error code and message get their own properties.
      */
     public static void statResourceUsage(String resType, String errorCode, String errorMsg) {
+        statResourceUsage(null, resType, errorCode, errorMsg);
+    }
+
+    /**
+     * Also records the business line that used the resource. A null bizLine leaves the property
+     * out.
+     */
+    public static void statResourceUsage(String bizLine, String resType, String errorCode, String errorMsg) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", MaterialUtKey.UT_LABEL_MATERIAL);
         builder.setProperty("_field_arg2", "resource");
         builder.setProperty("_field_arg3", resType);
+        if (bizLine != null) {
+            builder.setProperty(MaterialUtKey.ACTION_BIZ_SCENE, bizLine);
+        }
         builder.setProperty("errorCode", errorCode);
         builder.setProperty("errorMsg", errorMsg);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -107,10 +141,21 @@
      * total and download costs are sent as strings.
      */
     public static void statMAIDependenceResult(MaiResDependenceList.MaiResDependenceItem maiResDependenceItem, TpError error, long totalCost, long downloadCost) {
+        statMAIDependenceResult(null, maiResDependenceItem, error, totalCost, downloadCost);
+    }
+
+    /**
+     * Also records the business line the dependence was downloaded for, with or without an item.
+     * A null bizLine leaves the property out; error may not be null here either.
+     */
+    public static void statMAIDependenceResult(String bizLine, MaiResDependenceList.MaiResDependenceItem maiResDependenceItem, TpError error, long totalCost, long downloadCost) {
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTHitBuilder();
         builder.setProperty("_field_page", "TixelMAIDependenceDownload");
         builder.setProperty("_field_arg1", "DownloadComplete");
         builder.setProperty("_field_event_id", "19999");
+        if (bizLine != null) {
+            builder.setProperty(MaterialUtKey.ACTION_BIZ_SCENE, bizLine);
+        }
 
         // Without an item, the three material identity properties are left out and the error and
         // cost fields are still sent.
